Deserializing sync payloads is much slower than it needs to be. Every JSON object is probed key by key with a lookup that throws and discards an exception for each non-object value. The outer object's second pass deserializes the entry that was just unpacked all over again, so nested payloads cost roughly double at every level. Values that already have the right type are also converted through strings. Large down-syncs and migrations run through this path for every record, so it should do each piece of work once. The objects it builds must stay the same.

The recursive deserializer is the path every synced record goes through. Down-sync responses, notification responses, aggregate user data and migrated rows all end up in `deserializeJSONObject`. Each nested value goes through it again, and every leaf value then goes through `setValueForObjectWithColumnName` and `getValueToSet`. Small constant costs here are paid once per key per record, and structural waste grows with the depth of the payload.

The first cost is the scan for the first object-valued key. For each key the loop calls `subjsonObject.getJSONObject(key)` inside a try block and swallows the `JSONException` when the value is not an object. In a typical record most values are strings, numbers or booleans. An object made only of scalars therefore constructs, fills in a stack trace for, and throws away one exception per key, and only then finds that there is nothing to unpack. Exceptions are the most expensive way to ask "is this a JSONObject?". `opt(key)` followed by an `instanceof JSONObject` check answers the same question with no allocation. The key comes from the object's own iterator, so it is always present, and `getJSONObject` would only succeed when the stored value is a JSONObject. The new check accepts exactly the same values. It picks the same first key, because it still breaks on the first hit in iteration order.

The second cost is structural. Once a class is found, `deserializeResult` runs twice: once over the keys of `possibleJSONObject`, and once over `i2`, the keys of the enclosing object. That second iterator includes `firstKeyWithObjectEntry` itself. So the wrapper's value, the very object whose keys were just copied onto `workingObject`, is fed back through `deserializeJSONObject` as a whole. That visits its whole subtree again and builds a throw-away instance for any further wrapped object inside it. Then the result is handed to a setter named after the wrapper key on the object's own class. Such a setter probably does not exist, so all that work ends in a no-op. Because the same thing happens again inside the repeated call, the innermost objects of a chain of nested wrappers are visited roughly twice per level of nesting.

Take `{"session": {"id": 7, "title": "Intro"}}` as an example. Today the scan finds `session`. The first pass sets `id` and `title`. The second pass reaches `session`, deserializes `{"id": 7, "title": "Intro"}` again, throws two exceptions while scanning it, returns the raw JSONObject, and then tries to set it as a "session" column. After the change the scan throws nothing, the first pass is identical, and the second pass skips `session`. The resulting object has the same `id` and `title`.

I am fixing the double visit by telling the second pass which key to skip. A fifth parameter on the private `deserializeResult` carries the key. The first pass passes null, and the second pass passes `firstKeyWithObjectEntry`. The alternative would be to reuse the result of the first pass for that key. That does not work, because the first pass never deserializes the wrapper value as a whole. It only walks its keys, so there is nothing to reuse. Dropping the second pass entirely is also wrong. Sibling keys next to the wrapper, such as a top-level `id` beside a nested object, are real data that must still be applied. The one behavioural assumption is that no model class has a setter whose column name equals its own element name. That is probably true, since the wrapper name is the class name itself, but it still has to be checked in `ClassUtility.setterForColumnOnObject` and the model classes.

Inside `deserializeResult` the loop also camelizes every key up front. The result, `roundTrippedKey`, is only used in the error message of the catch block. That string work happens for every key of every record to support a log line that almost never fires. Computing it inside the catch keeps the message text identical and removes the cost from the normal path.

In `getValueToSet`, values that org.json already hands back with the right type still take a detour through strings. An `Integer` property receiving the Integer 42 becomes "42" and then `Integer.valueOf("42")`. The same happens for Long, Double and Boolean. A check right after `propertyType` is resolved returns the value unchanged when `propertyType.isInstance(value)`. This is safe for every branch below it. For Boolean, Integer and Long, the valueOf of the value's own string equals the value. Double's string form round-trips exactly. A Date value arriving for a Date property already fell through all branches and was returned as is. String values for Date properties are not instances of Date, so they still reach the date parsing and the event time zone handling. Take the Integer 42 for an Integer column: today it allocates a string and parses it, and afterwards it is returned directly, with the same value. A Long column receiving the Integer 42 is not an instance of Long, so it still converts to 42L exactly as before. The JSON null check stays above the new check, so `JSONObject.NULL` still becomes a plain null. The cast to `IJSONSerializable` still happens before the new check, so any ClassCastException it raises today is unchanged.

The array branch is a smaller cost. It grows its list from the default capacity while `length()` is evaluated on each iteration. Reading the length once and presizing the `ArrayList` avoids repeated internal copies for long arrays. It still returns a List of the same elements in the same order, which is what the caller in `SyncObject` casts to `List<String>`.

I am deliberately not touching the serializer or the setter lookup, and I am not introducing any cache of class lookups. Those are separate concerns. The aim here is to remove work the deserializer does for nothing, not to memoize work it genuinely needs.

A few edge cases need care. When no key holds an object, the method still returns the same JSONObject instance, since `possibleJSONObject` stays null. `firstKeyWithObjectEntry` now stays null in that case instead of holding the last key, but it is only read after a match. When the class cannot be resolved, the raw inner JSONObject is still returned before either pass runs. Public signatures stay the same. `deserializeResult` is private and both of its calls sit in the same method.

Tests should cover several cases. A wrapped object with sibling scalars still gets both the inner and the sibling values. A scalar-only object comes back as the same JSONObject. An array of mixed values returns a list of equal size and order. An Integer and a Double column receive equal values. A Date column given a string is still parsed, and for schedulable items it is parsed in the event time zone. A JSON null still clears the property. A nested fixture several levels deep should also show that each model class's constructor runs once per level rather than multiple times.

@@ -35,8 +35,9 @@
 	public static Object deserializeJSONObject(Object jsonObject) throws InstantiationException, IllegalAccessException, JSONException {
 		if (jsonObject instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) jsonObject;
-            final List<Object> objects = new ArrayList<Object>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            final int length = jsonArray.length();
+            final List<Object> objects = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
                 try {
                     final Object object = jsonArray.get(i);
                     final Object dejsonifiedObject = deserializeJSONObject(object);
@@ -52,11 +53,15 @@
 			final Iterator i = subjsonObject.keys();
 			JSONObject possibleJSONObject = null;
 			while (i.hasNext()) {
-				firstKeyWithObjectEntry = (String) i.next();
-				try {
-					possibleJSONObject = subjsonObject.getJSONObject(firstKeyWithObjectEntry);
+				final String candidateKey = (String) i.next();
+				// Probe with opt() rather than getJSONObject() so that scalar and
+				// array entries do not cost a thrown and discarded JSONException.
+				final Object candidateValue = subjsonObject.opt(candidateKey);
+				if (candidateValue instanceof JSONObject) {
+					firstKeyWithObjectEntry = candidateKey;
+					possibleJSONObject = (JSONObject) candidateValue;
 					break;
-				} catch (JSONException e) { }
+				}
 			}
 			  
 			final Iterator i2 = subjsonObject.keys();
@@ -75,8 +80,10 @@
 
 				final Object workingObject = jsonObjectClass.newInstance();
 				
-				deserializeResult(workingObject, possibleJSONObject, jsonObjectKeys, jsonObjectClass);
-				deserializeResult(workingObject, subjsonObject, i2, jsonObjectClass);
+				deserializeResult(workingObject, possibleJSONObject, jsonObjectKeys, jsonObjectClass, null);
+				// The entry under firstKeyWithObjectEntry was just unpacked above; skip it here
+				// so its whole subtree is not deserialized a second time.
+				deserializeResult(workingObject, subjsonObject, i2, jsonObjectClass, firstKeyWithObjectEntry);
 				
 				return workingObject;
 			}
@@ -91,20 +98,26 @@
 	 * @param jsonObject the JSON that needs to be put into the SyncObject
 	 * @param jsonObjectKeys iterator of the keys found inside of the JSON
 	 * @param jsonObjectClass the java Class of the SyncObject being generated
+	 * @param keyToSkip a key that has already been unpacked and must not be
+	 * deserialized again, or null to process every key
 	 * @throws JSONException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
-	private static void deserializeResult(final Object workingObject, final JSONObject jsonObject, final Iterator<?> jsonObjectKeys, final Class<?> jsonObjectClass) throws JSONException, InstantiationException, IllegalAccessException {
+	private static void deserializeResult(final Object workingObject, final JSONObject jsonObject, final Iterator<?> jsonObjectKeys, final Class<?> jsonObjectClass, final String keyToSkip) throws JSONException, InstantiationException, IllegalAccessException {
         while (jsonObjectKeys.hasNext()) {
             final String nextKey = (String) jsonObjectKeys.next();
-            final String roundTrippedKey = JSONStringUtility.camelizeString(nextKey);
+            if (keyToSkip != null && keyToSkip.equals(nextKey)) {
+                continue;
+            }
             final Object nextValue = jsonObject.get(nextKey);
             final Object deJSONifiedValue = deserializeJSONObject(nextValue);
             
             try {
                 ObjectJSONSerializer.setValueForObjectWithColumnName(workingObject, deJSONifiedValue, nextKey);
             } catch (Exception e) {
+                // Only camelize the key when it is actually needed for the message.
+                final String roundTrippedKey = JSONStringUtility.camelizeString(nextKey);
                 CCLogger.error(TAG, "deserializeResult", String.format("Couldn't set property %s.%s with value(%s) %s ... moving on ...", jsonObjectClass.getName(), roundTrippedKey, deJSONifiedValue.getClass(), deJSONifiedValue));
             }
         }
@@ -187,6 +200,12 @@
         final Class<Date> dateClazz = Date.class;
         final Class<?> propertyType = EntityMetadata.propertyTypeForClassWithName(((IJSONSerializable) object).getClass(), keyName);
 
+        // A value that already has the property's type needs no conversion; this skips
+        // the toString()/valueOf() round trip for the numbers and booleans org.json hands back.
+        if (propertyType != null && propertyType.isInstance(value)) {
+            return value;
+        }
+
         // Date strings are converted based on the object and data type.
         if (dateClazz.equals(propertyType) && String.class.equals(value.getClass())) {
             String dateString = (String) value;
